When the agenda card has events for today, its header ignores taps, so a long day always takes up its full height and the only card that can be collapsed is the empty one. Let the user tap the header to fold the event list away and tap again to bring it back. A folded card should look like the collapsed empty card. The fold should survive reloads and leaving the card while today's events are the same ones, and end by itself when the set of events changes or a new day starts, so nothing new stays hidden.

The gap sits at the bottom of updateContentView. The header gets `hasAgendaView ? null : this` as its click listener, so as soon as there are events the header is inert. The list container's visibility depends on hasAgendaView alone, so no state exists in which events are present and the list is hidden. The empty card already has an open and a closed form, while the card with real content, which is the taller one on a busy day, has only the open form.

Installing a listener is not enough, because refreshView would undo whatever the user did. It computes show from whether the list is empty and calls setExpand(show) straight away, so every reload with at least one event expands the card. Reloads are probably frequent, on data changes and on entering the card, so a fold that does not survive them would look broken. The card therefore has to remember the user's choice separately from the expansion state.

I keep that choice in a boolean, mListFolded. The tempting shortcut is to derive the list's visibility from isExpand(), since a folded card is not expanded. But today the list is visible whenever hasAgendaView is true, whatever isExpand() returns, and updateContentView may be reached with rows present before anything has set the expansion state. Tying visibility to isExpand() could hide a list that shows now. With a separate flag the list is hidden only when the user has asked for it, and a card that nobody folds keeps its present look.

The expansion state still has to follow the fold, because other parts of the card read it. The branch for a card with events passes isExpand() to updateHeaderDescAndBackground, and setShowMenu takes the same value. So the tap handler flips mListFolded, calls setExpand with its opposite and runs updateContentView(true). The header then gets its collapsed style and the menu flag goes off through the calls that are already there.

The settings icon needs a small decision. At present it is gone only when the card is empty and not expanded. A folded card should match the collapsed empty one, so the icon goes in that case too. I compute one local, collapsed, which is mListFolded when there are events and !isExpand() when there are none. For an unfolded card with events this gives false, so the icon stays visible exactly as it does now, even if isExpand() happens to be false.

For the tap I prefer a second listener, mFoldListener, to teaching the class's own onClick both jobs. The layout and the handler are chosen in the same method from the same hasAgendaView, so a tap always does what the visible layout suggests. A shared handler would have to work out again whether the card is empty, and that answer could differ from the one the layout was built with. The empty card keeps `this` as its listener. The new one reports the click through SensorsDataAutoTrackHelper, because the calendar card's click handlers probably all do so.

I show and hide the list container with plain setVisibility and leave ExpandViewHelper out of it. The list appears without animation today, and refreshView runs updateContentView on every load, so an animated version would probably replay on each reload unless it were told apart from a real tap. An instant fold is a little plainer but predictable, and an animation can come later without touching the state logic.

The next question is when a fold ends. If it lasted for ever, a meeting added in the afternoon would stay out of sight, which defeats the purpose of the card. The file already has a fitting notion of sameness: isSameValue looks at the size and at each event's id in order, and refreshView uses it to choose between bindView and reBindView. I reuse that answer. While the ids match, the fold holds; once they differ, it lapses and the card opens. A change to another field of an event, its title for instance, does not open the card, which seems acceptable for something the user has put away on purpose.

Ids alone leave one hole. A daily recurring event probably carries the same id every day, so a list folded on Monday could compare as equal on Tuesday and stay shut. The card is about today, so I also store the day of the year at the moment of folding, and the fold lapses on the first refresh that finds another day. DAY_OF_YEAR without the year is enough, because a mistaken match would need the same view to live folded for a whole year with no refresh in between.

Take a card holding events with ids 11 and 12. Under the present lines a header tap does nothing, and a reload with the same two ids calls setExpand(true) and leaves the container VISIBLE. With the new lines, a tap on day 60 sets mListFolded to true and mFoldedDay to 60, and the container becomes GONE. A reload with 11 and 12 on day 60 finds sameEvents true, so setExpand receives false and the list stays away, while the rows are still refreshed through bindView.

From the same folded state, a reload with 11, 12 and 15 makes sameEvents false. The fold is dropped before setExpand runs, so the card expands and reBindView rebuilds the rows. A reload with 11 and 12 on day 61 also opens the card, though it still goes through bindView because the ids match. An empty list ends the fold as well, since its size differs from the previous one, and setExpand gets false because show is false. If events turn up again later, they start unfolded.

The order inside refreshView matters. The comparison currently happens deep in the adapter branch, after updateContentView has already chosen what is visible. I move it to the front and keep the result in sameEvents. Nothing between the two positions in this method assigns mCompareList, so the choice between bindView and reBindView comes out the same. On the very first call mCompareList is null and sameEvents is false, which is harmless because the adapter is created in that case.

onExit has to change too. When the list view has rows, it sets the header's listener to null. That costs nothing while the header is inert anyway, but with folding it would leave a returning user unable to open the card until a reload puts the listener back, and for good if that reload never delivers. I drop that branch and keep the one that collapses a visible empty panel. The comments that say the header takes no taps with rows shown, and that a non-empty list always expands the card, need to be corrected along the way.

A test should pin the transitions rather than the pixels: fold then reload with equal ids stays folded, a changed id or another day opens it, an empty list clears the fold, and onExit leaves the header tappable. It should also check that a card nobody has folded shows its list and settings icon as before. Two things remain to be looked at on a device: that the header description, which becomes visible on a folded card, reads sensibly when there are events, and that bindView copes with a hidden container. I expect both to be fine, but neither follows from the code I am changing.

@@ -62,9 +62,19 @@
     private AgendaAssistantAdapter mAdapter;
     /**
      * The list given to the previous refreshView call. It is compared with the next list to decide
-     * between updating rows in place and rebuilding them.
+     * between updating rows in place and rebuilding them, and whether a folded list stays folded.
      */
     private List<BaseEvent> mCompareList;
+    /**
+     * True while the user has folded the event list away with a header tap. The rows stay bound and
+     * only their container is hidden.
+     */
+    private boolean mListFolded;
+    /**
+     * Day of the year on which the list was folded. It has a meaning only while mListFolded is
+     * true.
+     */
+    private int mFoldedDay;
 
     /**
      * Static, so every instance shares it. This class only reads it, to choose the "finished" hint
@@ -168,6 +178,42 @@
     };
 
     /**
+     * Installed on the header while the card has events. Each tap folds the event list away or
+     * brings it back. The expansion state follows, so a folded card gets the collapsed header
+     * style.
+     */
+    private View.OnClickListener mFoldListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            PALog.i(TAG, "tap header and want to fold event list = " + !mListFolded);
+            mListFolded = !mListFolded;
+            if (mListFolded) {
+                mFoldedDay = getDayOfYear();
+            }
+            setExpand(!mListFolded);
+            updateContentView(true);
+        }
+    };
+
+    private int getDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Drops the fold unless the events are the ones the user folded and the day is still the same.
+     * The day is checked as well because a recurring event can return with the same id on the next
+     * day.
+     */
+    private void updateFold(boolean sameEvents) {
+        if (mListFolded && !(sameEvents && mFoldedDay == getDayOfYear())) {
+            PALog.i(TAG, "events or day changed, unfold event list");
+            mListFolded = false;
+        }
+    }
+
+    /**
      * Looks only at the size and at each event's id in order. Lists of different sizes never
      * match, and [1,2] does not match [2,1]. Changes to other event fields still count as the same
      * value.
@@ -230,8 +276,8 @@
      * With no agenda, the empty container animates open or closed according to isExpand. The
      * header style changes at animation start when expanding and at animation end when collapsing,
      * so the collapsed style appears only after the panel has closed. With an agenda, the empty
-     * container is hidden at once and the header style is set directly. In both cases the menu
-     * flag follows the expansion state.
+     * container is hidden at once and the header style is set directly, and the list is shown
+     * unless the user has folded it. In both cases the menu flag follows the expansion state.
      */
     private void updateContentView(boolean hasAgendaView) {
         PALog.i(TAG, "updateContentView and hasAgendaData = " + hasAgendaView);
@@ -266,14 +312,18 @@
             mEmptyContainer.setVisibility(View.GONE);
             updateHeaderDescAndBackground(isExpand());
         }
-        mListViewContainer.setVisibility(hasAgendaView ? View.VISIBLE : View.GONE);
+        // The fold flag decides here, not isExpand(), so only a header tap can hide the events.
+        boolean showList = hasAgendaView && !mListFolded;
+        mListViewContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
         mCardSource.setShowMenu(isExpand());
 
-        // Header taps go to this class's onClick, which toggles expansion, only in the empty
-        // state. While rows are shown the header takes no taps.
-        mCardHeader.setOnClickListener(hasAgendaView ? null : this);
-        // The settings icon is hidden only when the card is empty and collapsed.
-        mHeadSetting.setVisibility((!hasAgendaView && !isExpand()) ? View.GONE : View.VISIBLE);
+        // Header taps go to this class's onClick, which toggles the empty panel, only in the empty
+        // state. With events they fold or unfold the list.
+        mCardHeader.setOnClickListener(hasAgendaView ? mFoldListener : this);
+        // The settings icon is hidden when the card is empty and collapsed, or when its list is
+        // folded.
+        boolean collapsed = hasAgendaView ? mListFolded : !isExpand();
+        mHeadSetting.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         initHeaderIconAndTitle();
     }
 
@@ -384,12 +434,11 @@
     public void onExit() {
         super.onExit();
         // On leaving with the empty panel showing, the card is collapsed, so it is closed when the
-        // user returns. When rows are shown, header taps are switched off instead.
+        // user returns. With events the card is left as it is, folded or not, and its header stays
+        // tappable.
         if (mEmptyContainer != null && mEmptyContainer.getVisibility() == View.VISIBLE) {
             setExpand(false);
             updateContentView(false);
-        } else if (mListView != null && mListView.getChildCount() > 0) {
-            mCardHeader.setOnClickListener(null);
         }
     }
 
@@ -406,7 +455,8 @@
 
     /**
      * Input that is not a List is ignored. A non-empty list expands the card and shows the rows,
-     * and an empty list collapses it into the empty state. The first list creates the adapter.
+     * unless the user has folded these same events today, in which case they stay folded. An
+     * empty list collapses the card into the empty state. The first list creates the adapter.
      * Later lists reuse the adapter and call bindView, which updates the existing rows in place,
      * when the ids match the previous list, or reBindView, which rebuilds every row, when they do
      * not.
@@ -417,13 +467,17 @@
         if (info instanceof List) {
             List<BaseEvent> list = (List<BaseEvent>) info;
             boolean show = !(list.isEmpty());
-            setExpand(show);
+            // Compared before the views are updated, because the answer also decides whether a
+            // fold still holds.
+            boolean sameEvents = mCompareList != null && isSameValue(mCompareList, list);
+            updateFold(sameEvents);
+            setExpand(show && !mListFolded);
             updateContentView(show);
             if (mAdapter == null) {
                 mAdapter = new AgendaAssistantAdapter(mContext, list, this);
                 mListView.setAdapter(mAdapter);
             } else {
-                if (mCompareList != null && isSameValue(mCompareList, list)) {
+                if (sameEvents) {
                     mAdapter.setData(list);
                     mListView.bindView();
                 } else {
